The start-up tests leave several paths of the first launch unchecked. The upgrade test only ever follows the offer to the About page's download. If declining the offer wrongly started a download, nothing would fail, and that download could even stand in for the About page's own. A failure anywhere in that long chain is also reported as a failure of the offer itself. The first-run guide is never checked to stay away on a later start. Server settings are checked only when saved, never when abandoned. These paths should each be covered by their own case.

The upgrade test today is one long method. It signs in and switches the config and OTTVSP to plain HTTP so the check can reach the stand-in. It opens the main screen, drains the started services until UpgradeService's intent turns up, runs that service by hand and waits for the CustomDialog whose message reads version_update. It then clicks the dialog's negativeButton, opens the About page, clicks upgrade_button and polls the started activities for one carrying data, which it treats as the installer intent.

That last poll is where the weakness sits. It keeps any started activity whose intent has data. Declining the offer happens just before the About page is opened. If the decline wrongly kicked off the download and the hand-over to the installer, that intent would sit in the same queue and satisfy the poll. The test would then pass even if the About page's button did nothing at all. Nothing anywhere checks what declining leads to.

The second problem with the single method is reporting. When the download or the About page breaks, the failure is filed under theMainScreenOffersANewerRelease, a name that says the offer is missing. The offer and what follows it are two behaviours and deserve two results.

I want the steps up to and including the offer to live in one private helper, offerAnUpgrade, which returns once the dialog shows. Three tests then build on it. theMainScreenOffersANewerRelease keeps the pinned English text and the isShowing check, and also states directly that the message view reads the offer. A new decline test clicks the negative button, checks the dialog is no longer showing, pumps the app for a while, then drains every started activity and fails on any that carries data. A third test, theAboutPageHandsTheReleaseToTheInstaller, takes over the original About-page lines unchanged, including the MIME type and authority checks.

I prefer a helper over Before hooks because the class mixes signed-in, launcher and signed-out tests, and only the upgrade tests need plain HTTP and the service run. Every check the old method made survives in one of the three tests. Each About-page check runs after the same offer and decline as before, so none is loosened.

The decline test needs one detail copied from the About path: the static EXTERNAL_ROOT_PATH of PathManager must point at the test's files directory. Without it, a download wrongly started by the decline would probably fail to write its file and never reach the installer. The test would then pass for the wrong reason. Its pumping uses settle with a condition that is never true, as the file already does to give the app time. It also drains the queue with the same getNextStartedActivity call the About test uses.

Take the case where the negative button both dismisses the dialog and starts the download. Today the About flow still ends with install[0] holding an intent of type application/vnd.android.package-archive, and the test passes. With the new decline test, the drain meets that intent with non-null data, and the assertion "no installer started" fails and prints the intent. In the healthy case, the drain sees only intents without data, or none, and passes.

The sign-in side has a similar gap. serverSettingsPointTheSignInAtTheirAddress waits out the splash for the guide, checks the dots by constant state, clicks guide_enter and waits for login_btn. Nothing checks that the guide stays away on a second start, even though a first-run guide that returns on every launch is exactly the regression such a screen invites. The guide's passage is also spelled out inline, so a second test that needs to reach the sign-in would copy it.

So I move the guide's passage, dots check included, into a static helper, enterSignIn, that takes the LoginActivity. It declares throws Exception like the file's other helper, and its lambdas capture only the parameter. The settings test calls it and otherwise stays the same. The new guide test enters the sign-in once on a fresh LoginActivity, then builds a second one, waits for its login_btn to show, and checks guide_enter. A later start probably does not inflate the guide at all, so findViewById may return null. The assertion therefore accepts either null or a view that is not shown, and fails only when the guide really shows again. The flag that remembers the first start is probably kept in the app's preferences, which persist across the two activities inside one test.

For the settings, the existing test saves through the top bar's right text view and checks the address reaches AppConfig. Abandoning the page is just as much a user action and is unchecked. If the page wrote the field on every change, or on finish, the typed address would leak into the config without the user saving. The new test reads the saved EDS address first. It asserts that this address differs from the stand-in's, since otherwise typing the stand-in's address could not show anything. It then opens the settings, types server.edsUrl(), leaves with onBackPressed and checks that the page finishes and the config still holds the old address. Finally it opens the settings a second time and checks that cfg_first_eds shows the address still in force, not the one typed. The field probably displays getEdsAddress verbatim, since saving writes the field's text there and the existing test asserts the two are equal.

For example, say the saved address is whatever the default config carries and the stand-in answers at server.edsUrl(). Today no test types an address and leaves without saving, so an auto-save would go unnoticed. Under the new test, an auto-save makes getEdsAddress() return server.edsUrl(), and assertEquals(saved, …) fails. A correct page leaves saved in place and shows it again on reopening.

Both new LoginActivity tests assign the shared server field from new VspServer(0).start(), as the splash and settings tests do, so the After hook still stops it. No import is needed: View, EditText, Activity, AppConfig, ConfigActivity, ShadowDialog and the static helpers are all imported already.

The header comment and the class Javadoc describe what the tests cover, so the header gains the declined offer, the guide shown only on the first start and the unsaved settings, and the Javadoc gains the first-run guide. The About-page comments inside the moved lines stay true as they stand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the app's start-up screens against a VspServer started inside each test.
  * The screens covered are the main screen's upgrade offer leading to the About page's download and
- * installer, the web tab and the home's link loading pages on the VSP, the splash giving way to
- * the first-run guide, and server settings steering the sign-in. Every test assigns the shared
+ * installer or, declined, to nothing, the web tab and the home's link loading pages on the VSP,
+ * the splash giving way to the first-run guide on the first start only, and server settings
+ * steering the sign-in when saved and leaving it alone when not. Every test assigns the shared
  * server field, and the @After hook stops it. The static helpers settle and next, imported from
  * SignInTest, pump the app until a condition holds or an activity is started.
  */
@@ -67,8 +68,8 @@
 import stubs.vsp.VspServer;
 
 /**
- * The start of the app around the sign-in: server settings, guest and offline starts, the upgrade
- * check and the web pages.
+ * The start of the app around the sign-in: the first-run guide, server settings, guest and offline
+ * starts, the upgrade check and the web pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -84,8 +85,11 @@
         ShadowSettings.setCanDrawOverlays(true);
     }
 
-    @Test
-    public void theMainScreenOffersANewerRelease() throws Exception {
+    /**
+     * Signs in, lets the upgrade check reach the stand-in over plain HTTP, opens the main screen,
+     * runs the upgrade check it starts and returns once the offer that check raises is shown.
+     */
+    private void offerAnUpgrade() throws Exception {
         server = DemoLogin.logIn();
         // The stand-in answers plain HTTP: the setting that lets the upgrade check use it, read as
         // the start reads it.
@@ -113,8 +117,40 @@
         // the version_update string.
         settle(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && offer.equals(
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()), 6000);
+    }
+
+    @Test
+    public void theMainScreenOffersANewerRelease() throws Exception {
+        offerAnUpgrade();
+        String offer = RuntimeEnvironment.getApplication().getString(R.string.version_update);
         // Pinning the English text makes a changed resource string fail here as well.
         assertEquals("A new version is available", offer);
+        assertEquals(offer, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void decliningTheOfferHandsNothingToTheInstaller() throws Exception {
+        offerAnUpgrade();
+        // As on the About page, so that a download the decline wrongly started could complete and
+        // reach the installer instead of failing to write its file.
+        org.robolectric.util.ReflectionHelpers.setStaticField(com.huawei.ott.sdk.ottutil.android.PathManager.class,
+                "EXTERNAL_ROOT_PATH", RuntimeEnvironment.getApplication().getFilesDir().getCanonicalPath() + "/");
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        assertTrue("offer dismissed", !ShadowDialog.getLatestDialog().isShowing());
+        // A condition that is never true gives such a download its time before the queue is read.
+        settle(() -> false, 3000);
+        // Every activity started since the sign-in is drained; none may carry the release's data.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertTrue("no installer started: " + started, started.getData() == null);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void theAboutPageHandsTheReleaseToTheInstaller() throws Exception {
+        offerAnUpgrade();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Later, on the About page: "Update now" downloads the release and hands it to the installer.
         // (The app keeps its storage root from its process's start; here each test has its own.)
@@ -243,9 +279,23 @@
     }
 
     @Test
-    public void serverSettingsPointTheSignInAtTheirAddress() throws Exception {
+    public void theGuideShowsOnlyOnTheFirstStart() throws Exception {
         server = new VspServer(0).start();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterSignIn(first);
+        // A second start, as after closing the app, goes from the splash straight to the sign-in.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle(() -> again.findViewById(R.id.login_btn).isShown(), 15000);
+        // The guide may not be inflated at all on a later start; if it is, it must stay hidden.
+        View enter = again.findViewById(R.id.guide_enter);
+        assertTrue("guide shown again", enter == null || !enter.isShown());
+    }
+
+    /**
+     * Waits for the first-run guide after the splash, checks that its dots mark the page shown,
+     * and enters the sign-in from it; returns once the sign-in button shows.
+     */
+    private static void enterSignIn(LoginActivity login) throws Exception {
         settle(() -> login.findViewById(R.id.guide_enter).isShown(), 15000);
         // The first-run guide's dots: the page shown looks selected, the others not.
         android.view.ViewGroup dots = login.findViewById(R.id.guide_dots);
@@ -255,6 +305,13 @@
                 ((android.widget.ImageView) dots.getChildAt(1)).getDrawable().getCurrent().getConstantState());
         login.findViewById(R.id.guide_enter).performClick();
         settle(() -> login.findViewById(R.id.login_btn).isShown(), 15000);
+    }
+
+    @Test
+    public void serverSettingsPointTheSignInAtTheirAddress() throws Exception {
+        server = new VspServer(0).start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterSignIn(login);
         // The settings entry is on the screen, where a user can tap it.
         assertTrue(login.findViewById(R.id.login_help).getWidth() > 0);
         login.findViewById(R.id.login_help).performClick();
@@ -273,4 +330,25 @@
         // privacy statement.
         next(SignPrivacyStatementActivity.class);
     }
+
+    @Test
+    public void serverSettingsLeftUnsavedKeepTheSavedAddress() throws Exception {
+        server = new VspServer(0).start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterSignIn(login);
+        String saved = AppConfig.getConfig().getEdsAddress();
+        // Otherwise typing the stand-in's address could not show whether it was kept.
+        assertNotEquals(saved, server.edsUrl());
+        login.findViewById(R.id.login_help).performClick();
+        Activity settings = Robolectric.buildActivity(ConfigActivity.class, next(ConfigActivity.class)).setup().get();
+        ((EditText) settings.findViewById(R.id.cfg_first_eds)).setText(server.edsUrl());
+        // Leaving by the back key instead of the top bar's save.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(saved, AppConfig.getConfig().getEdsAddress());
+        // Opened again, the settings show the address still in force rather than the one typed.
+        login.findViewById(R.id.login_help).performClick();
+        Activity reopened = Robolectric.buildActivity(ConfigActivity.class, next(ConfigActivity.class)).setup().get();
+        assertEquals(saved, ((EditText) reopened.findViewById(R.id.cfg_first_eds)).getText().toString());
+    }
 }
